When a mall test expects a screen and a different one has been opened, the failure only says that the expected screen was not opened. It does not say what was opened instead, so the cause has to be found with a debugger. If what was opened names no screen class at all, such as a request to dial a number, the helper dies with a null pointer exception instead of a proper test failure. The failure should say what was opened, or that nothing was. Tests that pass today must keep passing unchanged.

nextController takes one intent from the activity's shadow and asserts in a single condition that it is not null and that its component has the expected class name. Two quite different failures, nothing opened and something else opened, therefore end in the same text, "no ... opened". The intent that would tell them apart is already in hand at that point and is simply dropped.

The same condition has a sharper flaw. It guards against a null intent but not against a null component, and an implicit intent has no component. Calling getClassName() on it throws while the argument of assertTrue is still being evaluated, so the prepared message never appears. The reader gets a NullPointerException inside a helper, which looks like a broken test rather than a wrong screen.

Take a test that expects MallAddressListActivity. With nothing started, the text today is "no MallAddressListActivity opened", and it becomes "no MallAddressListActivity opened, nor anything else". If the mall starts another activity, today's text is exactly the same as before, whereas the new one reads "no MallAddressListActivity opened last, but" followed by a bracketed list holding that activity's class name. With an ACTION_DIAL intent, today gives the null pointer exception; the new code gives the same kind of assertion failure, with the intent's own string form in the list.

I want the list to hold every intent not yet taken, not just the one that failed to match. A frequent cause of such a failure is probably a screen left over from an earlier step, or the expected screen being there but not handed out first, and both show at once when the rest is named too. Collecting the rest empties what the shadow holds, so it must happen only on the failing path. That is why I don't keep assertTrue: its message is built before the check, so a matching call would also swallow intents that a later call needs. An explicit condition with fail() leaves the successful path taking exactly one intent, as it does now.

Emptying the started intents is already what forgetStarted does, in an odd way: the loop condition takes one and throws it away, then the body takes another. It ends correctly, since asking an empty shadow again just returns null. With three intents it asks five times; a plain loop that takes and checks each one asks four times and leaves the same empty state. I put that loop in one private helper returning what it took. forgetStarted ignores the result and the failure text uses it, so there is one way of draining instead of two.

Naming an intent also belongs in one place: the component's class name if there is one, otherwise intent.toString(). The comparison can then use the same name, because the string form of an implicit intent never equals an activity's class name. I considered only adding a null check on the component to the existing condition. That would cure the exception, but would leave the message as silent as before, and for a dial request it would even suggest that nothing happened.

For callers the signatures of nextController and forgetStarted stay the same, and the order tests that open the address list through nextController get the same controller, built and set up from the same intent. What differs is confined to failures: the text, the exception type for an implicit intent, and the fact that a mismatch now uses up all remaining intents rather than one. The last matters only to a test that catches the assertion and goes on, which is unlikely but worth stating in the comment. A test of the helper itself should pin down three cases: nothing started, an implicit intent, and two started screens where a matching call leaves the other one available.

@@ -1,10 +1,11 @@
 package com.meldanex.jobs.mall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +26,23 @@
  */
 abstract class MallTestCase extends AppTestCase {
 
-    /** The screen the activity opened last, with its controller, to pause and resume it. */
+    /**
+     * The screen the activity opened last, with its controller, to pause and resume it. If that is not the
+     * expected one, the failure names everything opened and not yet taken, and all of it is used up.
+     */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + expected.getSimpleName() + " opened",
-                intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail("no " + expected.getSimpleName() + " opened, nor anything else");
+        }
+        if (!expected.getName().equals(screenOf(intent))) {
+            List<String> opened = new ArrayList<>();
+            opened.add(screenOf(intent));
+            for (Intent other : takeStarted(from)) {
+                opened.add(screenOf(other));
+            }
+            fail("no " + expected.getSimpleName() + " opened last, but " + opened);
+        }
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -46,9 +59,24 @@
 
     /** Forgets the screens the activity has opened so far. */
     static void forgetStarted(Activity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            shadowOf(activity).getNextStartedActivity();
+        takeStarted(activity);
+    }
+
+    /** Takes every intent the activity has started and no one has taken yet. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /** The class name of the screen an intent opens, or the intent in words if it names no class. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     /** The item views of a list, laid out, without its load-more footer. */
